Both pickers on the cloud printer screen always open on their first option, not on the current value. In edit mode this is a trap. Tapping a copy-count row and confirming without scrolling resets that receipt's count to 0. Opening the brand picker and confirming switches the printer to the first brand. The brand label in edit mode can also disagree with the saved printer, because it is set before the printer's brand is known. Each picker should open on the value the form holds now, so that confirming without scrolling changes nothing. In edit mode the brand label should show the saved printer's brand whenever the brand list contains it.

Both selection dialogs set up their initial state the same way. showOpenTableDialog builds the four options 0 to 3, calls setSelected(0) and sets tableTypeBean to tableList.get(0). The confirm handler then writes Integer.valueOf(tableTypeBean.getType()) into the field that matches the role code. showDialog does the same for brands: setSelected(0), then typeName = typeNameList.get(0), and on confirm it writes that name into networkName and looks its code up in typeMap. Until the user scrolls, each dialog holds option 0 as its pending choice.

Add mode copes with this, since the counts start at 0 and typeId starts at "1". Edit mode does not. print_details loads the saved counts into buyerNum, merchantNum and kitchenNum and replaces typeId with the saved brand. Take a printer saved with two buyer copies. The buyer row shows "2联". The user taps it, sees the wheel at 0 and presses confirm, perhaps only to check the value. buyerNum becomes 0, the row reads "0联", and the next save sends 0 copies. Nothing prompted the user to change anything, yet the value changed.

The brand side has the same trap, and a second problem sits under it. cloudprint_type_list picks the display name while typeId still holds its default "1". With entries A→1 and B→2, networkName therefore shows A. print_details only runs after that. For a printer saved as brand 2 it sets typeId to "2" and relabels the fields through showName, but the comment beside it says outright that networkName keeps the text set from the brand list. The label says A while validation and update_print both use brand 2. If the user then opens the picker and confirms straight away, typeName is A, typeId becomes "1", and the form flips back to printer wording. Saving now turns a brand 2 printer into brand 1.

What I want is for each dialog to open on the value the form holds now. For counts, the current value is the role's field. I will add a small private helper that maps role code 1, 2 or 3 to buyerNum, merchantNum or kitchenNum, and returns 0 for any other code. The option list holds indices 0 to 3 and each option's type is its own index as text, so the current count is already the index to select. The counts come from the server, though, and could fall outside that range. A count of 5 or a negative value has no matching option. For those cases the dialog opens on 0, exactly as it does today. I prefer that to widening the option list, because which counts the UI offers is a separate decision from this one.

For brands, the source of truth is typeId and not typeName. typeName is also written by the picker's scroll listener, and a cancelled scroll leaves it stale. typeId only changes on confirm or when print_details loads. A second private helper walks typeNameList and returns the first position whose name maps to the given code in typeMap, or 0 when the code is blank or no brand carries it. typeMap is keyed by name and the last code wins for a repeated name. Walking the list in order and checking each name's code gives a stable answer even when names repeat. The fallback to 0 keeps today's behaviour whenever the current code is unknown.

showDialog already returns early when typeNameList is empty, so the helper always runs on a non-empty list there and index 0 is valid. I will also set typeName to the name at that position when the dialog opens. A cancel therefore leaves typeName agreeing with what the label shows, instead of the first brand.

One detail is the call order in showDialog. The brand dialog calls setSelected(0) before setData, while the count dialog calls setData first and setSelected after. With index 0 the order hardly matters. With a nonzero index, selecting before the data exists could probably be clamped or ignored by the picker view. I will follow the count dialog's order, setData then setSelected, since that order is already known to work with a preset in this file.

To fix the label, print_details should use the same helper right after it takes typeId from the saved printer. If the list holds a brand with that code, typeName and networkName switch to its name. If the list is empty because the brand request failed, or the code is unknown, the label keeps whatever cloudprint_type_list set, which is today's behaviour. The helper returns 0 both for a real match at position 0 and for no match. So print_details has to check that the list is non-empty and that the name at that position really maps to typeId before it touches the label. Otherwise an unknown code would wrongly relabel the screen with the first brand. print_details only runs after the brand request has been handled, on both its success and failure paths, so the list is final by then.

I considered keeping a separate "selected index" field per dialog and updating it on confirm. That would duplicate state the form already holds and could drift from values loaded by print_details. Deriving the preset from buyerNum, merchantNum, kitchenNum and typeId each time a dialog opens keeps one source of truth.

Several comments become false and need mending. The one above the brand preset says confirming selects the first brand whatever the current one is. The count confirm handler says tableTypeBean starts as the preset 0. The note after clearing it says the dialog is preset to option 0 again. The print_details comment says networkName keeps the brand list text. The clearing of tableTypeBean to null after confirm stays, and so does the field comment that describes it.

Worked through, the buyer example becomes: buyerNum is 2, the dialog opens on option 2, and confirming without scrolling keeps buyerNum at 2 and shows "2联". With kitchenNum 5 from the server, the dialog opens on 0 and confirming saves 0, as it does now. On the brand side, with A→1 and B→2 and a saved brand 2 printer, networkName changes from A to B once details load. The picker opens on B, and confirming leaves typeId "2". In add mode nothing visible changes: typeId "1" matches A, which is already shown, and all counts are 0.

Tests should pin a few cases. Confirming each count dialog untouched leaves its field unchanged for values 0 to 3. An out-of-range count opens on 0. The brand picker opens on the position matching typeId. An unknown or blank typeId opens on the first brand. print_details relabels networkName only when the code is in the list, and leaves it alone when the brand list failed.

@@ -276,11 +276,12 @@
             return;
         }
 
-        // Presets the picker and typeName to the first brand, so confirming without scrolling
-        // selects that brand whatever the current one is.
-        pickerStringView.setSelected(0);
+        // Presets the picker and typeName to the brand whose code is the current typeId, so
+        // confirming without scrolling keeps that brand. An unknown code falls back to the first.
+        int selectedIndex = indexOfType(typeId);
         pickerStringView.setData(typeNameList);
-        typeName = typeNameList.get(0);
+        pickerStringView.setSelected(selectedIndex);
+        typeName = typeNameList.get(selectedIndex);
 
         pickerStringView.setOnSelectListener(new PickerStringView.onSelectListener() {
 
@@ -304,6 +305,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Position in typeNameList of the first brand whose code equals type, or 0 when the code is
+     * blank or no listed brand has it.
+     */
+    private int indexOfType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            for (int i = 0; i < typeNameList.size(); i++) {
+                if (type.equals(typeMap.get(typeNameList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -470,9 +486,15 @@
                             kitchenNum = printBean.getCookcopy();
                             showName(printBean.getType());
                             // typeId is taken from the saved printer, so validation and
-                            // update_print use its brand; networkName keeps the text set from the
-                            // brand list.
+                            // update_print use its brand. networkName follows it when the brand
+                            // list has that code, and otherwise keeps the text set from the list.
                             typeId = printBean.getType();
+                            int typeIndex = indexOfType(typeId);
+                            if (typeIndex < typeNameList.size() && typeId != null
+                                    && typeId.equals(typeMap.get(typeNameList.get(typeIndex)))) {
+                                typeName = typeNameList.get(typeIndex);
+                                bindingView.networkName.setText(typeName);
+                            }
 
                             bindingView.buyerNum.setText(buyerNum + "联");
                             bindingView.merchantNum.setText(merchantNum + "联");
@@ -678,9 +700,12 @@
             bean.setType(String.valueOf(i));
             tableList.add(bean);
         }
+        // Opens on the role's current count; a count outside the offered range opens on 0.
+        int current = currentCount(type);
+        int selectedIndex = (current >= 0 && current < tableList.size()) ? current : 0;
         pickerCardView.setData(tableList, false);
-        pickerCardView.setSelected(0);
-        tableTypeBean = tableList.get(0);
+        pickerCardView.setSelected(selectedIndex);
+        tableTypeBean = tableList.get(selectedIndex);
 
         pickerCardView.setOnSelectListener(new PickerCardView.onSelectListener() {
 
@@ -692,8 +717,8 @@
         dialog.setOnCenterItemClickListener(new BaseDialog.OnCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(BaseDialog baseDialog, View view) {
-                // tableTypeBean starts as the preset 0, so confirming without moving the picker
-                // saves 0.
+                // tableTypeBean starts as the preset current count, so confirming without moving
+                // the picker keeps that count, or saves 0 when the count was out of range.
                 if (view.getId() == R.id.commit && tableTypeBean != null) {
                     // The role code picks the field. For example, role 1 with option "2" sets
                     // buyerNum to 2 and shows "2联". The value is only stored locally until the
@@ -705,8 +730,8 @@
                     if (type == 3)
                         kitchenNum = Integer.valueOf(tableTypeBean.getType());
                     numView.setText(tableTypeBean.getType() + "联");
-                    // Cleared after use; each time the dialog opens it is preset to option 0
-                    // again.
+                    // Cleared after use; each time the dialog opens it is preset to the role's
+                    // current count again.
                     tableTypeBean = null;
                 }
                 dialog.dismiss();
@@ -714,4 +739,21 @@
         });
         dialog.show();
     }
+
+    /**
+     * Copies currently held for a role code (1 buyer, 2 merchant, 3 kitchen); any other code
+     * gives 0.
+     */
+    private int currentCount(int type) {
+        switch (type) {
+            case 1:
+                return buyerNum;
+            case 2:
+                return merchantNum;
+            case 3:
+                return kitchenNum;
+            default:
+                return 0;
+        }
+    }
 }
